The live plot's status line can only show one text output at a time. When a simulation declares several string outputs, each step writes them into the label one after another, so only the last one stays visible and the others are lost. With several x/y pairs, the same rewriting is repeated once per pair. Every string output should be visible together on the status line after each step, in the order the outputs are declared. A simulation with a single string output must look exactly as it does today.

Today the status label is created in initPanel when at least one output parameter has type "string". The text is written inside update, in the same inner loop over outp that collects x and y values. For each output whose value is a String, and only when this is not a sub-display, the label's text is replaced with that value if it differs from what is shown. That loop sits inside the loop over aff.params, so the whole scan runs once per x/y pair.

With two string outputs this cannot work. Say the outputs "etat" and "phase" give "chauffe" and "2". Within one scan the label is first set to "chauffe", then to "2", because the two values differ. The user only ever sees "2", and "etat" never shows up for more than an instant. With two x/y pairs the same two setText calls happen twice per step. The cause is structural: string display is mixed into the per-pair coordinate search, and each string overwrites the previous one instead of adding to it.

I want the label to be built once per step from all string outputs. I will pull it out into its own method that walks outp in order, reads each value with out.lire, keeps the String ones and joins them with " | ". The label is then set only when the joined text differs from the current text, which keeps the existing rule of not touching the label needlessly. For the example above the label now reads "chauffe | 2". With a single string output "chauffe", the joined text is just "chauffe", the same as today.

The code suggests a smaller alternative: keep the branch in the inner loop and append to the label's current text. That fails because the label keeps its text between steps, so it would grow without limit. It would also need a reset somewhere, and it would still repeat once per pair. Another option is to prefix each value with its label name, but that changes what single-string simulations show, and nothing asks for that. Building the text apart from the pair loop is the direct fix, and it also means strings are shown even when aff.params is empty, which the nested placement did not allow.

The call goes at the top of update, right after the optional clearing, guarded by !sousaff and info!=null. That keeps the two existing conditions: sub-displays ignore strings, and there is no label when no output is of type "string". The String branch in the inner loop goes away. Its comment about strings updating the label becomes false, so I trim it to talk only about Double and Vector values. I also reword the comment in initPanel so it says the label receives every string value. The new method declares SimuException like update. That is harmless if lire throws nothing checked, and correct if it does.

One edge case needs care. When none of the string outputs has a String value in a given step, for example if lire returns null, the old code left the label alone. I keep that: the builder stays null in that case and the label is not touched. If only some of the string outputs have a value, only those are joined, so a missing one simply drops out for that step rather than leaving a stale piece of text.

Ordering changes slightly: the label is now updated before any points are added rather than during the scan. The label and the plot are independent widgets, so nothing observable depends on that order. The same holds when a SimuException for mismatched vector lengths stops update partway, since the old code also might already have written the label by then.

A test should pin down three things. A single string output must show its value unchanged. Two string outputs, with one x/y pair or with two, must show "first | second" in declaration order. A step where no string value is present must leave the previous text in place. The existing examples that cast the applet's display to this class and run it should behave as before when they declare one string output or none.

@@ -62,7 +62,7 @@
     {
       boolean string = false;
       // The status label is created only when some output parameter has type "string"; update
-      // writes string values into it.
+      // writes the values of all string outputs into it, side by side.
       for(int k=0; k<outp.size(); k++)
       {
         ParamOut out = (ParamOut) outp.elementAt(k);
@@ -205,6 +205,9 @@
     // With aff.effacer the plot is cleared at every step, so only the latest points remain.
     if(aff.effacer) effacer();
 
+    // String outputs go to the status label once per step, whatever the number of pairs.
+    if(!sousaff && info!=null) afficherTextes(out);
+
     for(int g=0; g<aff.params.length; g++)
     {
       // Without couleurs, pair g always plots into data set g.
@@ -214,8 +217,8 @@
       double x = 0, y = 0;
       Vector vx=null, vy=null;
 
-      // Double values fill x or y, Vector values fill vx or vy, and strings update the label; when
-      // px and py name the same label, only x receives it.
+      // Double values fill x or y and Vector values fill vx or vy; when px and py name the same
+      // label, only x receives it.
       for(int k=0; k<outp.size(); k++)
       {
         ParamOut p = (ParamOut) outp.elementAt(k);
@@ -246,14 +249,6 @@
                       vy = (Vector) val;
                   }
           }
-          else if(!sousaff && val instanceof String)
-          {
-            // The label text is replaced only when it differs from what is shown.
-            if(info!=null && !val.equals(info.getText()))
-            {
-              info.setText((String) val);
-            }
-          }
       }
 
       // Both vectors present means a whole series per step, and the two must have the same length.
@@ -296,6 +291,32 @@
     appel1 = false;
   }
 
+  /**
+   * Shows in the status label the values of all string outputs, in the order of outp, separated
+   * by " | ". With a single string output the label shows its value alone. When out holds no
+   * string value, the label keeps its text.
+   */
+  protected void afficherTextes(ListeValeurs out) throws SimuException
+  {
+    StringBuffer texte = null;
+    for(int k=0; k<outp.size(); k++)
+    {
+      ParamOut p = (ParamOut) outp.elementAt(k);
+      Object val = out.lire(p.label);
+      if(val instanceof String)
+      {
+        if(texte==null)
+          texte = new StringBuffer();
+        else
+          texte.append(" | ");
+        texte.append((String) val);
+      }
+    }
+    // The label text is replaced only when it differs from what is shown.
+    if(texte!=null && !texte.toString().equals(info.getText()))
+      info.setText(texte.toString());
+  }
+
   public void effacer()
   {
     plot.clear(false);
